A device binding has a bind time, but it is never filled in. Building a binding from the server's JSON leaves it null even when the answer has a BindTime value, and a time set by hand is lost when the binding travels in a Parcel. Make BindTime usable: read it from JSON as epoch milliseconds, as /Date(millis)/ text, or as ISO-style date and time text, taken as UTC when no offset is given. Absent or unreadable values should stay null without failing the binding. The time must survive a Parcel round trip, null included. Previously serialized bindings must still load.

The binding declares a public Date BindTime beside its strings and flags, yet neither constructor assigns it. The JSON constructor takes Serialnumber and LoginName and goes straight on to IsEnable, and its comment says outright that BindTime is never read and stays null. The Parcel constructor ends with DeviceMaster, and its comment likewise says the time comes back null. So the field looks like data the class offers, while in practice it only holds something if a caller assigns it.

There are two separate losses. The first is at the JSON boundary, where a value that may well be in the answer is ignored. The second is at the Parcel boundary, where even a time that has been set vanishes, because writeToParcel finishes with DeviceMaster. Fixing only the first would be a trap: a screen holding the freshly fetched binding would have the time, and a screen receiving the same binding through an Intent would have null. Both have to be closed together.

The awkward part is the wire form. Every other simple field maps to optString or optBoolean, but JSON has no date type and I do not know for certain which form the server uses. Network helpers in the program unwrap answers and pass the objects to this constructor, so whatever the server sends arrives here unconverted. I therefore accept the three usual forms: a number of milliseconds since the epoch, the /Date(millis)/ wrapper, and date and time text with a T or a space between the halves. A real answer still has to be checked against these.

Using opt rather than optString matters here. optString would turn a missing key into an empty string and a number into text, blurring cases I want to keep apart. With opt I can test for Number first, then for String, and let everything else fall to null. That covers an absent key, an explicit JSON null, which arrives as the JSONObject.NULL marker, and a boolean or nested object that has no meaning as a time.

For the wrapper form I match the whole text with a pattern and take the digits. An offset such as +0800 may follow them; it only tells which zone the sender had in mind, since the milliseconds already fix the instant, so it is accepted and not applied. I limit the digits to eighteen, because any number of that length fits in a long. Long.parseLong then cannot throw on something the pattern has let through, and I need no catch for it.

For the text form I considered trying a list of SimpleDateFormat patterns in turn. That multiplies quickly once fractions, a missing offset, Z, +0800 and +08:00 are all possible, and SimpleDateFormat.parse ignores trailing characters, so a short pattern could succeed on a longer text and silently drop its offset. A single pattern that must match the complete text avoids that. Its parts are rebuilt into one normal layout, which one formatter then reads.

That rebuilding settles a few small points. A fraction is padded or cut to three digits, so .5 becomes 500 milliseconds and .1234567 becomes 123, instead of SimpleDateFormat reading the seven digits as over a million milliseconds. A missing offset or Z becomes +0000. The formatter uses Locale.US, so the phone's language has no influence, and it is non-lenient, so month 13 is refused rather than rolled into the next year. I create it per call because SimpleDateFormat is not safe to share between threads.

Treating text without an offset as UTC is a choice. Reading it in the phone's zone would give different instants on two phones for the same answer, which is worse for something meant to be a fact about the binding. If the server turns out to send its own local time without an offset, the result would be off by that offset, and this is the one assumption I would confirm first. It sits in a single place, so it is easy to adjust.

Take BindTime as the text /Date(1490000000000+0800)/. Under the present constructor nothing looks at the key, so BindTime is null. With the change the wrapper pattern matches, the captured digits are 1490000000000, and BindTime is the Date for that value, which is 2017-03-20 08:53:20 UTC. The text 2017-03-20T16:53:20+08:00 also gives null today; afterwards it is rebuilt as 2017-03-20 16:53:20.000 +0800 and yields exactly the same instant. Given 2017-13-20T16:53:20, the pattern matches but the formatter refuses the month, and the result is null.

Bad input must not cost the whole binding. Today an odd BindTime is harmless because it is ignored, and callers that build a list of bindings have no reason to expect an exception from the constructor. So a ParseException ends as null, the same as an absent key. The constructor keeps its other assignments as they are, including building Dev when the nested object is missing, which callers reading Dev.DeviceName may rely on.

In the Parcel I put the time last, after DeviceMaster, so the existing fields keep their relative order. A long alone could not express a missing time: zero is a valid instant and so is minus one. I write one byte saying whether a time follows, in the same 1 and 0 convention the flags use, and the long only when it does. The reader consumes precisely that. writeSerializable would also handle null, but it pushes a serialized Date through the Parcel where a byte and a long are enough.

Both sides of the Parcel have to move in step, because a mismatch would not show here but in whatever is read next. With several bindings in one Parcel, a stray unread byte would shift the following one. Having the pair of small helpers mirror each other keeps that easy to check. Parcels are meant for passing data around a running app and not for storage, so appending to the layout should not meet old data.

Java serialization is different, because serialized bindings may sit in saved settings. If the class leaves its serialVersionUID to be computed, which is probably so, that value depends on the non-private members, and adding a public method or constant would make older saved bindings unreadable. Everything I introduce is therefore private and static, which the computation leaves out, and BindTime itself is already a declared instance field. An older serialized binding then loads as before, with whatever time it had.

Tests should pin down each JSON form against 1490000000000: the number, the wrapper with and without an offset, and the text with +08:00, with Z and with nothing. They should also check that an absent key, a JSON null, an empty text and month 13 all give null while Serialnumber is still filled. For the Parcel, I want a round trip with a time, one without, and two bindings written back to back so that misaligned reading shows up. Loading a binding serialized before this change would guard the last point.

@@ -12,11 +12,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Device_Bind implements Parcelable,Serializable {
+
+    // The helpers for BindTime are all private and static, so that they do not take part in the
+    // computed serialVersionUID and bindings serialized earlier can still be loaded.
+
+    // Matches /Date(millis)/ with an optional offset. At most 18 digits, which always fit a long.
+    private static final Pattern EPOCH_DATE =
+            Pattern.compile("/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
+
+    // Matches date and time text. Groups: date, time, fraction of a second, offset.
+    private static final Pattern TEXT_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public String Serialnumber;
     public String LoginName;
@@ -29,14 +45,16 @@
 
     /**
      * Missing string keys become empty strings and missing booleans become false, through
-     * optString and optBoolean. BindTime is never read here and stays null. A null jsonObject
-     * leaves every field at its default, and Dev is built even when the Dev key is absent, in
-     * which case the Device constructor receives null.
+     * optString and optBoolean. BindTime is null when its key is missing or its value is in none
+     * of the forms that readBindTime knows. A null jsonObject leaves every field at its default,
+     * and Dev is built even when the Dev key is absent, in which case the Device constructor
+     * receives null.
      */
     public Device_Bind(JSONObject jsonObject) {
         if (jsonObject != null) {
             Serialnumber = jsonObject.optString("Serialnumber");
             LoginName = jsonObject.optString("LoginName");
+            BindTime = readBindTime(jsonObject);
             IsEnable = jsonObject.optBoolean("IsEnable");
             IsMain = jsonObject.optBoolean("IsMain");
             Name = jsonObject.optString("Name");
@@ -46,8 +64,53 @@
     }
 
     /**
+     * Accepts a number of milliseconds since the epoch, the text /Date(millis)/, or date and time
+     * text such as 2017-03-20T08:53:20Z. Anything else gives null and never an exception, so that
+     * an odd time does not cost the rest of the binding.
+     */
+    private static Date readBindTime(JSONObject jsonObject) {
+        Object value = jsonObject.opt("BindTime");
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        Matcher epoch = EPOCH_DATE.matcher(text);
+        if (epoch.matches()) {
+            // The milliseconds already fix the instant, so an offset behind them is not applied.
+            return new Date(Long.parseLong(epoch.group(1)));
+        }
+        Matcher parts = TEXT_DATE.matcher(text);
+        return parts.matches() ? parseTextDate(parts) : null;
+    }
+
+    /**
+     * Brings the matched parts into one layout and parses that. Text without an offset is taken
+     * as UTC, so the result does not depend on the time zone of the phone.
+     */
+    private static Date parseTextDate(Matcher parts) {
+        String fraction = parts.group(3) == null ? "" : parts.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = parts.group(4);
+        if (offset == null || offset.equals("Z")) {
+            offset = "+0000";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        // Refuse dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(parts.group(1) + " " + parts.group(2) + "." + millis
+                    + " " + offset.replace(":", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes: serial, login, enable byte, main byte,
-     * name, Dev, master. BindTime is not part of the parcel and comes back null.
+     * name, Dev, master, bind time.
      */
     protected Device_Bind(Parcel in) {
         Serialnumber = in.readString();
@@ -58,6 +121,17 @@
         Name = in.readString();
         Dev =in.readParcelable(Device.class.getClassLoader());
         DeviceMaster = in.readString();
+        BindTime = readDate(in);
+    }
+
+    /**
+     * Counterpart of writeDate: one byte tells whether a time follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -175,5 +249,17 @@
         dest.writeString(Name);
         dest.writeParcelable(Dev,flags);
         dest.writeString(DeviceMaster);
+        writeDate(dest, BindTime);
+    }
+
+    /**
+     * Writes the byte 1 and the milliseconds, or only the byte 0 when there is no date. A number
+     * alone could not stand for a missing date, because every long is a valid time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 }
